The playback handler only recognises the Requests, Request and Result elements by their local name. A SAX parser that is not namespace-aware, which is what a default parser factory produces, reports an empty local name and puts the element name in the qualified name instead. With such a parser no type is ever injected, and playback XML cannot be turned into objects. The handler should recognise these elements whichever way the parser reports them, including a prefixed qualified name. It should behave exactly as today when the local name is present.

Today `startElement` picks out three elements by calling `localName.equals(...)`: a top-level `Requests` when `getCurrentObject()` is null, and `Request` or `Result` while the current object is a `PlaybackRequests`. For each match it builds an `AttributesImpl`, copies the incoming attributes when there are any, appends an `xsi:type` naming the element, and hands that to the base handler. Anything else passes through untouched. The whole scheme depends on `localName` holding the bare element name.

That holds only for a namespace-aware parser. Under the SAX contract, a parser that does not process namespaces may pass an empty string as `localName` and report the raw name, prefix included, in `qName`. In that setup every one of the three checks fails, because `"".equals("Requests")` is false. The root element then reaches the base handler with no type, so playback input cannot be built at all. Take `<Requests><Request .../></Requests>` read by such a parser. Now the call arrives with `localName` "" and `qName` "Requests", falls through, and carries no `xsi:type`. After the change it resolves to "Requests", gets the `Requests` type, and the nested `Request` gets its type once the `PlaybackRequests` object is current.

I want one place that decides the element name. I'm adding a small `elementName` helper that returns `localName` when it is non-empty. Otherwise it takes `qName` and strips anything up to the first colon, so a raw `pb:Requests` from a non-namespace-aware parser resolves to "Requests", just as a namespace-aware parser would report it. A null `qName` resolves to an empty string, which matches nothing and falls through as before. When `localName` is present it wins outright, so namespace-aware parsing gives exactly the same decisions as now.

Once every check goes through the resolved name, the three copy-pasted blocks are the obvious next thing to collapse. They differ only in the condition and the type string. I'm turning the body into a decision that sets a `type`, followed by one injection path. The attribute copying moves into a `withType` helper that keeps the current order: existing attributes first, then the appended `xsi:type`, and a null or empty set skipped. I'm keeping the two conditions separate rather than folding everything into a lookup table. The `Requests` rule depends on there being no current object, while `Request` and `Result` depend on a `PlaybackRequests` being current. Two explicit branches keep that difference readable, and the existing comments about nesting still fit them. I read `getCurrentObject()` once into a local, because both branches need it.

I'm leaving `uri`, `localName` and `qName` exactly as they arrive when calling `super.startElement`, on both the typed path and the fall-through. I could pass the resolved name as `localName`, but that would change what the base handler sees for every element, not just the three this class types. The base handler probably builds objects from the injected `xsi:type` rather than from `localName`. Whether it copes with an empty `localName` elsewhere still needs checking, but that is its own concern. The caller that builds this handler with the no-argument constructor is unaffected, since the constructor and the public method signature stay as they are.

Edge cases: a nested `Requests` still falls through, because the current object is then non-null. `Request` or `Result` at the top level, or under some other object, still get no type. A prefixed `qName` alongside a non-empty `localName` still uses `localName`. An element whose `qName` holds a single colon, at its end, resolves to an empty name and simply falls through. I'm also updating the class comment to say that names are matched whether or not the parser is namespace-aware.

A test should parse the same playback document twice, once with a namespace-aware factory and once with a plain one, and check that both yield the same `PlaybackRequests` with the same requests and results. A second case should feed the handler directly with `localName` "" and `qName` "p:Result" while a `PlaybackRequests` is current, and check that the attributes passed on end with an `xsi:type` of "Result" and still hold the original attributes first.

@@ -8,7 +8,8 @@
 
 /**
  * Playback XML carries bare element names without xsi:type. This handler adds the type so the base
- * parser can build the matching object.
+ * parser can build the matching object. Element names are matched whether or not the parser is
+ * namespace-aware: an empty local name falls back to the qualified name without its prefix.
  */
 public final class PlaybackSAXParserHandler extends CrystalSAXParserHandler {
 
@@ -18,45 +19,57 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Non-namespace-aware parsers leave localName empty and report the raw name in qName, so the
+		// element name is resolved from whichever one carries it.
+		String name = elementName(localName, qName);
+		Object current = getCurrentObject();
+		String type = null;
+
 		// Only a top-level Requests element, with no object yet under construction, gets the
 		// Requests type. A nested Requests falls through unchanged.
-		if ((getCurrentObject() == null) && localName.equals("Requests")) {
-			// We inject the type so that we do the right thing.
-			AttributesImpl newAtts = new AttributesImpl();
-			// Existing attributes are copied first so the added type follows them. A null or empty
-			// set is skipped.
-			if ((attributes != null) && (attributes.getLength() > 0)) {
-				newAtts.setAttributes(attributes);
-			}
-			newAtts.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Requests");
-			super.startElement(uri, localName, qName, newAtts);
-			return;
+		if ((current == null) && name.equals("Requests")) {
+			type = "Requests";
+		}
+		// Request and Result are typed only while a PlaybackRequests object is current.
+		else if ((current instanceof PlaybackRequests) && (name.equals("Request") || name.equals("Result"))) {
+			type = name;
 		}
 
-		// Request and Result are typed only while a PlaybackRequests object is current.
-		if ((getCurrentObject() instanceof PlaybackRequests) && localName.equals("Request")) {
-			// We notice the 'Request' and inject the type so that we do the right thing.
-			AttributesImpl newAtts = new AttributesImpl();
-			if ((attributes != null) && (attributes.getLength() > 0)) {
-				newAtts.setAttributes(attributes);
-			}
-			newAtts.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Request");
-			super.startElement(uri, localName, qName, newAtts);
-			return;
-		}
-
-		if ((getCurrentObject() instanceof PlaybackRequests) && localName.equals("Result")) {
-			// We notice the 'Result' and inject the type so that we do the right thing.
-			AttributesImpl newAtts = new AttributesImpl();
-			if ((attributes != null) && (attributes.getLength() > 0)) {
-				newAtts.setAttributes(attributes);
-			}
-			newAtts.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Result");
-			super.startElement(uri, localName, qName, newAtts);
+		if (type != null) {
+			// We inject the type so that we do the right thing.
+			super.startElement(uri, localName, qName, withType(attributes, type));
 			return;
 		}
 
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Returns the element name without any prefix. A namespace-aware parser hands it over in
+	 * localName; otherwise localName is empty and the raw name, possibly prefixed, is in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ((localName != null) && (localName.length() > 0)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Copies the given attributes and appends an xsi:type carrying the given type. Existing
+	 * attributes are copied first so the added type follows them. A null or empty set is skipped.
+	 */
+	private static Attributes withType(Attributes attributes, String type) {
+		AttributesImpl newAtts = new AttributesImpl();
+		if ((attributes != null) && (attributes.getLength() > 0)) {
+			newAtts.setAttributes(attributes);
+		}
+		newAtts.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", type);
+		return newAtts;
+	}
+
 } // end of class com.dranetor.proxy.remoteagent.PlaybackSAXParserHandler
